Saved accounts with an auto-login sign put a placeholder in the password field. It is the first 12 characters of a digest, not the real password. If the user then changes the account name, for example by editing it or typing another account, the placeholder stays in the field. The login button then sends it as a plain password for the new name, and the server always rejects it. The prefilled password should disappear as soon as the account name stops matching the saved account it belongs to. A password the user typed must be left alone.

The panel links its history list to the login button through two pieces of state. The first is selectedAccount. The second is the password field's tag. When a saved account with a non-empty auto-login sign is placed in the inputs, the code sets three things. The account field gets the account name. The password field gets the first 12 characters of a digest of that name. The tag gets the full digest. This happens both for the first loaded entry and for a tapped history entry.

At login, the session path runs only when all three conditions hold. selectedAccount is set. The account text equals its name. The tag equals the digest computed from the account text. Every other combination falls through to AccountActions.login with whatever text is in the password field.

The password watcher nulls the tag on any password edit, so changing the password is handled. The account field has no matching rule. Its watcher only toggles the clear button and calls refreshLoginEnabled. So the placeholder and its tag survive any edit to the account name.

Here is a concrete case. The user picks a saved account "alice" that has a sign. The password field shows the 12-character placeholder and the tag holds the full digest of "alice". The user then appends "2". The account text becomes "alice2" and the password text and tag are unchanged. On login, account.equals(selectedAccount.getAccurateAccountName()) fails, so the else branch sends "alice2" plus the 12 placeholder characters to AccountActions.login.

That placeholder is never anyone's password, so the server rejects the request. The user then sees the server's message. onLoginFailed may also refresh the controller. The user has no way to tell that the field never held a real password. The same happens if they erase the name and type a completely different account.

The cause is that the prefill is only ever undone by edits to the password field. The account name is half of what gives the placeholder its meaning, yet editing it leaves the placeholder in place. So the fix belongs in the account watcher.

After the existing clear-button and refresh work, the watcher will check two things. Is there a prefilled placeholder, meaning a non-null tag? Does the current text still name selectedAccount? If there is a placeholder and the name no longer matches, the watcher empties the password field. That setText fires the password watcher, which already nulls the tag and hides the password clear button. The tag and the visible text therefore go away together through the one path that already exists for this.

If the tag is null, the password is either typed or empty, and the watcher does nothing. A user who typed a password and then corrects a typo in the name keeps that password.

With the change, the "alice2" case works differently. The first keystroke that breaks the match empties the password and drops the tag. If the user taps login without typing a password, the existing empty-password check shows its toast instead of a doomed request reaching the server.

I considered catching this at the button instead. The click handler could refuse, or clear the field, when a tag is present but the session conditions fail. I rejected that for two reasons. First, the field would keep showing masked characters that look like a remembered password for an account it does not belong to. Second, the user would only learn at the moment of tapping. Clearing at the source keeps what is displayed honest.

I also considered clearing on focus gain of the account field. That would wipe a valid prefill whenever someone merely taps the field to look at it, which is too aggressive.

Ordering inside the prefill matters now. The account watcher compares the new text with selectedAccount. So selectedAccount must be assigned before the account text is set. Otherwise, picking a history entry while another account's placeholder is shown would briefly look like a mismatch. The existing code already assigns first in both places.

To keep that ordering from drifting, I am folding the two identical prefill blocks into one private helper. The helper assigns selectedAccount, sets the account text, and then either sets the placeholder and tag or clears the password. The first-entry case and the history-tap case both call it.

With the order fixed, picking a history entry triggers the account watcher while the old tag is still present. At that point the text already equals the new selectedAccount's name, so nothing is cleared. The helper then overwrites the password and tag as before. The initial prefill runs only when both fields are empty, so the tag is null and the watcher returns at once.

Other code paths stay consistent. The account clear button sets the account to "". When a placeholder is shown, the watcher now empties the password first, and the following passwordInput.setText("") is harmless. onNoItems and onItemDelete also set the account to "" and the password to "", with the same result. On result 36005, the password is emptied before the watcher could matter.

One consequence is deliberate. If the user edits "alice" away and then types "alice" back, the placeholder is not restored, so the session path is off until the entry is picked again from the history list. Bringing the token back silently from typed text would be surprising. Picking the entry is the explicit action that means "use the saved session". The comments for selectedAccount, the clear button, the password watcher and the login click will say this, and the login comment will gain the account-edit example alongside the existing password-edit one.

A test should cover four cases. First, select a saved account with a sign and change one character of the account text: the password must then be empty and its tag null. Second, select a saved account and log in without edits: AccountActions.loginWithSession must still be used. Third, type a password with no prefill and edit the account: the typed password must be kept. Fourth, tap a second history entry while the first one's placeholder is showing: the field must end up with the second entry's placeholder and tag.

@@ -78,6 +78,9 @@
     /**
      * Saved account last placed in the inputs, either the first loaded entry or a tapped history
      * entry; the login button uses its token only while the account input still equals its name.
+     * Once the account input stops equalling that name, the account watcher empties a prefilled
+     * password, so the digest placeholder never stays in the field for another account. Typing
+     * the name back does not restore it; the entry has to be picked from the history list again.
      */
     private BDPlatformPassport selectedAccount;
     
@@ -147,6 +150,10 @@
                     accountClearButton.setVisibility(View.INVISIBLE);
                 }
                 refreshLoginEnabled();
+
+                // A prefilled password belongs to selectedAccount only; once the name no longer
+                // matches, it is emptied so the placeholder cannot be sent as a plain password.
+                dropSavedPasswordIfAccountChanged(s.toString());
             }
         });
         // account input focus change
@@ -171,9 +178,10 @@
         accountClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the account also clears the password, and that setText fires the
-                // password watcher, which drops the saved-session tag so the next login is a plain
-                // password login.
+                // Clearing the account also clears the password. A prefilled placeholder is
+                // already emptied by the account watcher once the name stops matching; the second
+                // setText covers a typed password. Either way the password watcher drops the
+                // saved-session tag so the next login is a plain password login.
                 accountInput.setText("");
                 passwordInput.setText("");
             }
@@ -224,7 +232,8 @@
 
                 // Any change to the password text drops the digest tag, so an edited password
                 // never matches at login and the plain password path is taken. Text set in code
-                // also fires this, which is why the prefill code calls setTag after setText.
+                // also fires this, which is why showSavedAccount calls setTag after setText, and
+                // why the account watcher only needs to empty the text to drop the tag as well.
                 passwordInput.setTag(null);
             }
         });        
@@ -310,7 +319,10 @@
                 // Session login needs all three: a selected saved account, an account input still
                 // equal to its name, and a password tag still holding the digest. Example: pick a
                 // saved account, then edit one password character; the watcher nulls the tag,
-                // equals fails, and the typed text goes to AccountActions.login.
+                // equals fails, and the typed text goes to AccountActions.login. Editing the
+                // account instead makes the account watcher empty the prefilled password, so the
+                // placeholder never reaches AccountActions.login; with nothing typed, the
+                // empty-password toast above shows.
                 if (selectedAccount != null && account.equals(selectedAccount.getAccurateAccountName()) && passwordDigest.equals(passwordInput.getTag())) {
                     AccountActions.loginWithSession(viewController.getContext(),
                             account, selectedAccount.getAutoLoginToken(), new ICallback<Object>() {
@@ -423,22 +435,7 @@
                     // Prefill only when both fields are still empty, so text the user typed before
                     // this callback runs is kept.
                     if (TextUtils.isEmpty(accountInput.getText()) && TextUtils.isEmpty(passwordInput.getText())) {
-                        selectedAccount = accountList.get(0);
-                        accountInput.setText(selectedAccount.getAccurateAccountName());
-                        if (selectedAccount.getAutoLoginToken() != null
-                                && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-                            // The field shows the first 12 characters of the digest while the full
-                            // digest goes into the tag. setTag must follow setText, because
-                            // setText fires the password watcher, which would clear a tag set
-                            // earlier.
-                            String passwordStr = Md5Tools.toMd5(selectedAccount.getAccurateAccountName().getBytes(), false);
-                            passwordInput.setText(passwordStr.substring(0, 12));
-                            passwordInput.setTag(passwordStr);
-                        } else {
-                            // Without an auto-login sign the password is cleared and no tag is
-                            // set, so only password login can follow.
-                            passwordInput.setText("");
-                        }
+                        showSavedAccount(accountList.get(0));
                     }
                     // The adapter renders its rows straight into historyLayout through bindTo.
                     historyAdapter = new AccountHistoryListAdapter(viewController.getContext(), accountList);
@@ -458,16 +455,7 @@
                         public void onItemClick(BDPlatformPassport accountInfo) {
                             // A tapped entry gets the same prefill rule as the first-account case,
                             // then the list closes and the arrow image resets.
-                            selectedAccount = accountInfo;
-                            accountInput.setText(accountInfo.getAccurateAccountName());
-                            if (selectedAccount.getAutoLoginToken() != null
-                                    && !TextUtils.isEmpty(selectedAccount.getAutoLoginToken().getAutoLoginSign())) {
-                                String passwordStr = Md5Tools.toMd5(accountInfo.getAccurateAccountName().getBytes(), false);
-                                passwordInput.setText(passwordStr.substring(0, 12));
-                                passwordInput.setTag(passwordStr);
-                            } else {
-                                passwordInput.setText("");
-                            }
+                            showSavedAccount(accountInfo);
                             historyLayout.setVisibility(View.GONE);
                             accountArrow.setImageResource(ResourceUtils.getDrawable(viewController.getContext(), "bdp_account_icon_unfold_selector"));
                         }
@@ -501,6 +489,43 @@
      */
     private void refreshLoginEnabled() {
         loginButton.setEnabled(true);
+    }
+
+    /**
+     * Places a saved account in the inputs. selectedAccount is assigned before the account text is
+     * set, so the account watcher sees a matching name and leaves the current password alone; the
+     * password is then replaced here. With an auto-login sign the field shows the first 12
+     * characters of the digest while the full digest goes into the tag; setTag must follow
+     * setText, because setText fires the password watcher, which would clear a tag set earlier.
+     * Without a sign the password is cleared and no tag is set, so only password login can follow.
+     */
+    private void showSavedAccount(BDPlatformPassport account) {
+        selectedAccount = account;
+        accountInput.setText(account.getAccurateAccountName());
+        if (account.getAutoLoginToken() != null
+                && !TextUtils.isEmpty(account.getAutoLoginToken().getAutoLoginSign())) {
+            String passwordStr = Md5Tools.toMd5(account.getAccurateAccountName().getBytes(), false);
+            passwordInput.setText(passwordStr.substring(0, 12));
+            passwordInput.setTag(passwordStr);
+        } else {
+            passwordInput.setText("");
+        }
+    }
+
+    /**
+     * Empties the password when it still holds the prefilled placeholder but the account text no
+     * longer names selectedAccount. The placeholder is cut from a digest and is not a password, so
+     * it must not stay for any other account. A password without a tag was typed by the user and
+     * is kept. Emptying the text fires the password watcher, which drops the tag too.
+     */
+    private void dropSavedPasswordIfAccountChanged(String account) {
+        if (passwordInput.getTag() == null) {
+            return;
+        }
+        if (selectedAccount != null && account.equals(selectedAccount.getAccurateAccountName())) {
+            return;
+        }
+        passwordInput.setText("");
     }
 
     /**
